The multi-day forecast screen always opens on its first page, whatever day the user was looking at when they asked for more detail. A caller that knows which day matters, such as a later day in the list, has no way to say so, and the user must page forward by hand to find it. The screen should accept an optional 0-based day index in the intent and open on the page that holds that day. Out-of-range values should land on the nearest valid page, and callers that pass nothing should still see page 1.

Today onCreate reads the forecast list from the "data" extra and builds one item view per day. It groups the item views into page layouts, closing a page whenever (i+1) % 5 == 0 and keeping a short last page if it has any children. Then it hands the pages to MyPagerAdapter and calls updatePageControls(1). The comment there says it outright: the pager opens at item 0, which matches page 1. Nothing the caller sends can change that starting point.

The screen is started from WeatherActivity with an Intent that carries the forecast list. That is the only thing passed in, and the activity reads only "data" from it. So the gap sits in this activity's own contract: the intent has no way to name a starting position. The fix belongs here, and existing callers must keep working without change.

What I want is an optional int extra holding a 0-based day index into the forecast list. Callers have to use its key, so it gets a public constant, EXTRA_DAY_INDEX, with the value "dayIndex". I read it with intent.getIntExtra(EXTRA_DAY_INDEX, 0). A missing extra then behaves exactly like index 0, which is page 1, the present behaviour. The caller in WeatherActivity passes no such extra today, so it keeps opening on page 1.

The choice of a day index rather than a page number is deliberate. The caller knows about days: it has the same list of EverydayVo objects and probably knows which entry the user tapped or which one is today. It knows nothing about how this screen splits days into pages. If the caller had to compute a page, the grouping size would leak into two files. So this activity translates a day into a page itself.

That translation needs the grouping size in one place. The literal 5 currently lives only in the loop condition and the comments around it. I pull it into a constant, DAYS_PER_PAGE = 5, and use it both in the loop and in the day-to-page calculation, so the two can never disagree. The loop's behaviour is unchanged: with 12 forecasts it still closes pages after items 5 and 10 and keeps a last page of 2, so there are 3 pages.

The mapping is small. I clamp the index into 0..forecasts.size()-1, then compute the page as index / DAYS_PER_PAGE + 1. Clamping the top end to size-1 also guarantees the page never exceeds the adapter's count. The last day's page is (size-1)/5+1, which is exactly the ceiling of size/5, the number of pages the loop produces. Clamping the bottom end keeps a negative index from turning into page 0, which updatePageControls would treat as a middle page, enabling both arrows and showing "0".

Take 12 forecasts. No extra gives index 0 and page 1, as now. Index 7 gives 7/5+1 = 2, so the pager starts at item 1 and the counter reads "2" over "/3", with both arrows enabled because 2 is neither 1 nor the count. Index 11 gives page 3, so left is enabled and right is disabled. Index 40 clamps to 11 and also gives page 3. Index -4 clamps to 0 and gives page 1.

Moving the pager and refreshing the arrows happens in two places today: the left and right branches of onClick each call viewPager.setCurrentItem(currentPage - 1) and then updatePageControls(currentPage). The initial open now needs the same pair of steps. So I factor them into goToPage(int page, boolean smoothScroll), and have both buttons and onCreate call it. The comment about the 1-based page minus 1 being the 0-based item moves into that method, where the subtraction now lives.

The smoothScroll flag exists because the two uses differ. The buttons keep calling the one-argument setCurrentItem, exactly as now, so their scrolling does not change. At open time I want the pager to jump straight to the page with no animation, so that path calls setCurrentItem(page - 1, false). Before the first layout the ViewPager probably would not animate anyway, but asking for no animation explicitly makes the intent clear.

Order inside onCreate matters. I call goToPage before setOnPageChangeListener, as the current code does with updatePageControls(1). The WeatherPageChangeListener probably calls back into updatePageControls when the page changes. Attaching it after the initial jump avoids a second, redundant update during startup. The explicit updatePageControls call inside goToPage still sets the counter text and arrow images for the starting page.

The empty case stays as it is. When forecasts is null or empty, the else branch never runs, so the day index is read but never used. No adapter exists, the toast shows, and both arrows stay disabled. The clamping helper is only reached from the else branch, so size()-1 can never be -1 there. updatePageControls itself is untouched, and so is its handling of a single page, the first page and the last page.

I also considered a start page given directly as a page number, or a date string matched against getDate(). A page number has the coupling problem above. Matching dates means knowing the date format that EverydayVo carries, which this file never parses. An index into the very list the caller already sends is the simplest contract that cannot drift.

The header comment describes the screen as always grouping five items and the buttons as moving the pager themselves. I update it to mention DAYS_PER_PAGE, the optional EXTRA_DAY_INDEX extra and where it lands, and that the buttons now go through goToPage. The comment in onCreate that says the pager opens at item 0 would become false, so it is replaced by one describing the start page.

A test should start the activity with 12 forecasts and check four cases. With no extra, currentPageText reads "1", the left arrow is disabled and the pager is at item 0. With dayIndex 7, the text is "2", both arrows are enabled and the pager is at item 1. With dayIndex 11, and separately with 40, the text is "3" and the right arrow is disabled. A negative index should give page 1. After starting at page 2, pressing left should still reach page 1 and item 0, which shows the shared path works for the buttons too.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-day forecast list, passed in the "data" extra, as pages in a ViewPager. onCreate
- * inflates one item view per day and groups five items into each page layout before handing the
- * page list to MyPagerAdapter. The page number shown in currentPageText is 1-based, and it is the
- * state the left and right buttons read. Each button shifts that number by one, moves the pager to
- * the matching 0-based item, and calls updatePageControls to set the arrows' enabled state and
- * images.
+ * inflates one item view per day and groups DAYS_PER_PAGE items into each page layout before
+ * handing the page list to MyPagerAdapter. An optional EXTRA_DAY_INDEX extra names the 0-based day
+ * the screen should open on; the pager starts at the page holding that day, or at page 1 when the
+ * extra is missing. The page number shown in currentPageText is 1-based, and it is the state the
+ * left and right buttons read. Each button shifts that number by one and hands it to goToPage,
+ * which moves the pager to the matching 0-based item and calls updatePageControls to set the
+ * arrows' enabled state and images.
  */
 package com.calnevel.weather;
 
@@ -32,6 +34,11 @@
 import unnamed.WeatherPageChangeListener;
 
 public class MoreWeatherActivity extends Activity implements View.OnClickListener{
+	
+	//每页显示的天数
+	public static final int DAYS_PER_PAGE = 5;
+	//可选参数：打开时要显示的那一天（从0开始的下标），缺省为第一天
+	public static final String EXTRA_DAY_INDEX = "dayIndex";
 	
 	public Intent intent;
 	public List<EverydayVo> forecasts;//天气预报
@@ -68,6 +75,8 @@
 		iconMap = WeatherImageMaps.getIconMap();
 		//接收传来的数据
 		forecasts = (List<EverydayVo>)intent.getSerializableExtra("data");
+		//要打开的那一天，缺省为第一天
+		int dayIndex = intent.getIntExtra(EXTRA_DAY_INDEX, 0);
 		
 		returnIcon.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -117,9 +126,10 @@
 				airTxt.setText(weaVo.getAir());
 				view.setLayoutParams(params);
 				pageLayout.addView(view);
-				// A page is closed after every fifth item and a fresh one is inflated. For
-				// example, 12 forecasts give pages of 5, 5 and 2 items, which is 3 pages.
-				if((i+1) % 5 == 0){//每5天一页
+				// A page is closed after every DAYS_PER_PAGE-th item (every fifth) and a fresh one
+				// is inflated. For example, 12 forecasts give pages of 5, 5 and 2 items, which is
+				// 3 pages.
+				if((i+1) % DAYS_PER_PAGE == 0){//每5天一页
 					pages.add(pageLayout);
 					pageLayout = (LinearLayout)inflater.inflate(R.layout.my_page, null);
 				}
@@ -130,8 +140,10 @@
 			}
 			pagerAdapter = new MyPagerAdapter(pages);
 			viewPager.setAdapter(pagerAdapter);
-			// The pager opens at item 0, which matches page 1 in the 1-based counter.
-			updatePageControls(1);
+			// The pager opens at the page holding the requested day. Without the extra the day is
+			// 0, so it opens at item 0, which matches page 1 in the 1-based counter. The listener
+			// is attached afterwards, so this initial jump does not go through it.
+			goToPage(pageOfDay(dayIndex), false);
 			viewPager.setOnPageChangeListener(new WeatherPageChangeListener(this));
 		}
 	}
@@ -172,6 +184,37 @@
 		this.currentPageText.setText(page + "");
 	}
 
+	/**
+	 * 计算某一天所在的页码（从1开始），超出范围的下标取最近的一天
+	 * @param dayIndex 从0开始的天数下标
+	 * @return 页码
+	 */
+	private int pageOfDay(int dayIndex){
+		int lastIndex = this.forecasts.size() - 1;
+		if(dayIndex < 0){
+			dayIndex = 0;
+		}
+		if(dayIndex > lastIndex){
+			dayIndex = lastIndex;
+		}
+		return dayIndex / DAYS_PER_PAGE + 1;
+	}
+	
+	/**
+	 * 跳转到指定页（从1开始）并更新分页控件
+	 * @param page
+	 * @param smoothScroll 是否滑动过去
+	 */
+	public void goToPage(int page, boolean smoothScroll){
+		// The 1-based page minus 1 is the ViewPager's 0-based item index.
+		if(smoothScroll){
+			viewPager.setCurrentItem(page - 1);
+		}else{
+			viewPager.setCurrentItem(page - 1, false);
+		}
+		updatePageControls(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -183,14 +226,11 @@
 			// no clicks.
 			int currentPage = Integer.valueOf(((String)currentPageText.getText()));
 			currentPage --;
-			// The 1-based page minus 1 is the ViewPager's 0-based item index.
-			viewPager.setCurrentItem(currentPage - 1);
-			updatePageControls(currentPage);
+			goToPage(currentPage, true);
 		}else if(id == R.id.btn_right){//右边按钮点击事件
 			int currentPage = Integer.valueOf(((String)currentPageText.getText()));
 			currentPage ++;
-			viewPager.setCurrentItem(currentPage - 1);
-			updatePageControls(currentPage);
+			goToPage(currentPage, true);
 		}
 	}
 
